On the business settings screen, nothing below the title bar works until a profile has loaded. The city, working days, minimum limit, VAT and freelance certificate rows need nothing from the profile, yet they ignore taps until one arrives. Each profile update also attaches the center-type list again, which can throw away its scroll position.

Those five rows should respond as soon as the screen is shown, and the list should be set up once per view. The address row should still wait for a profile, and each profile should still trigger a center-type request.

The observer on `accountViewModel.profileData` does two different jobs today. It copies profile values into the text views, which has to happen on every emission. It also sets up the rest of the screen: the row click listeners, the adapter on `ct_list` and the observer on `viewModel.generalCenterTypes`. That second job belongs to the view, but because it sits inside `it?.let { profile -> ... }`, it neither runs before a non-null profile arrives nor stops running again afterwards.

The first consequence is rows that do nothing. `goToCities`, `goToWorkingDays`, `goToMinimumLimitForHomeBookings`, `goToVatSettings` and `goToFreelanceCertificateNumberDestination` are all called without arguments, so nothing in these listeners requires a profile. If the profile is slow, or only null has been emitted, a tap on any of these five rows is silently ignored. The user gets no hint that the screen is still waiting for something.

The second consequence is repeated setup. Each non-null emission assigns `ct_list.adapter` again, clears the observers of `generalCenterTypes` and registers a new one. `ct_list` is probably a `RecyclerView`, and assigning an adapter there discards the current child views even when it is the same adapter instance, so the list can jump back to the top. The `removeObservers` call exists only because the nested observer would otherwise pile up, which suggests that the registration is in the wrong place.

I want to separate the work by lifetime. Whatever depends only on the view moves into two private functions, `setUpNavigationRows` and `setUpCenterTypes`, both called from `onViewCreated` before the profile is observed. Whatever reads the profile stays in the profile observer. With one registration per view on `viewLifecycleOwner`, the `removeObservers` workaround has no purpose any more, because the lifecycle owner drops the observer when the view is destroyed.

The address row is the exception and stays where it is. Its listener passes the profile's id, coordinates and address, so it is useful only once a profile exists. I could move it out and read `profileData.value` at click time, but then a null emission following a real profile would disable the row. Today the row keeps the last real profile in that case. Keeping the listener in the observer preserves this and makes the distinction between the rows explicit.

`getServicesCategories()` also stays in the observer, once per non-null emission. It is tempting to move it next to the list setup and request the categories only once, but the request probably relies on the account being known, and an updated profile may be a legitimate reason to ask again. Neither can be settled from this fragment, so the timing and number of requests stay as they are. Only the place where the answer is received changes.

Suppose the view is created and no profile has arrived. Under the present lines, a tap on `accountSettingsVat` finds no listener and nothing happens; under the new lines it calls `viewModel.goToVatSettings()`. Now suppose two profiles arrive, with `workingDays` of 5 and then 6. In both versions the text starts with "5 " and then with "6 ", and `getServicesCategories()` runs twice. Today the adapter is also assigned twice and the `generalCenterTypes` observer is registered twice, whereas afterwards each of these happens once for that view.

The adapter is a lazy property, so it is kept for as long as the fragment instance, while the view can be destroyed and created again when the user returns from another destination. The attachment therefore has to happen for each new view, and `onViewCreated` is the right point for that. If `generalCenterTypes` already holds a list at that moment, it is delivered when the new view's lifecycle starts and no longer depends on a profile. The adapter's KDoc says that attachment happens inside the profile observer, so it needs correcting, as do the header and the comment above the observer.

Two assumptions need checking. `setUpCenterTypes` reads `viewModel.generalCenterTypes` during `onViewCreated`, which is earlier than today, so the base class must have made `viewModel` available by then, and the property must be one stable instance that `getServicesCategories()` does not replace. The existing `removeObservers` call makes the second point likely. The five destinations can also now be opened before a profile has loaded, so it is worth confirming that each of them copes with that, especially the working days screen, which probably shows a profile value.

A test should pin down the split between the two lifetimes. With no profile emitted, clicking each of the five rows should make its one navigation call, and clicking the address row should make none. After one profile, the address row should pass that profile's values, and after a second profile it should pass the new ones. Emitting null after a real profile should leave the texts and the address listener alone. Finally, two profile emissions should leave the same adapter attached without a second assignment, while `getServicesCategories()` is called twice, so that nobody later changes the request count by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the business settings screen from the profile held by an AccountViewModel that is shared
  * with the root parent fragment. It fills in the name, working days, city and address. Each row's
- * click is routed to a navigation call on this fragment's own view model. Once a profile arrives,
- * the center-type list is requested and shown through the adapter.
+ * click is routed to a navigation call on this fragment's own view model; only the address row
+ * waits for a profile. Once a profile arrives, the center-type list is requested, and the adapter
+ * shows it.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.businessSetting
 
@@ -33,7 +34,7 @@
     private val accountViewModel: AccountViewModel by sharedViewModel(from = { getRootParentFragment() })
     /**
      * The adapter is created lazily on first use and kept for the fragment instance; it is
-     * attached to ct_list inside the profile observer.
+     * attached to ct_list each time a view is created.
      */
     private val adapter by lazy { BusinessTypeAdapter() }
 
@@ -45,8 +46,10 @@
         imageViewClose.setOnClickListener {
             findNavController().navigateUp()
         }
-        // All binding here, click listeners included, runs again on each profile emission; a null
-        // emission leaves the views unchanged.
+        setUpNavigationRows()
+        setUpCenterTypes()
+        // Only what depends on the profile is bound here, and it is bound again on each emission; a
+        // null emission leaves the views unchanged.
         accountViewModel.profileData.observe(viewLifecycleOwner, Observer {
            it?.let { profile ->
                accountSettingsAccountName.text = profile.name
@@ -55,13 +58,6 @@
                accountSettingsAccountWorkingHours.text = "${profile.workingDays} ${getString(R.string.working_days_aweek)}"
                accountSettingsAccountCity.text = profile.city?.name
                accountSettingsAccountAddress.text = profile.address
-               city_selection.setOnClickListener {
-                   viewModel.goToCities()
-               }
-               accountSettingsAccountWorkingHours.setOnClickListener {
-                   viewModel.goToWorkingDays()
-
-               }
                accountSettingsAccountAddress.setOnClickListener {
                    // The id, coordinates and address are captured from the profile current when
                    // the listener was set; a later emission replaces the listener with fresh
@@ -73,25 +69,41 @@
                        address = profile.address
                    )
                }
-               accountSettingsMinimumLimit.setOnClickListener {
-                   viewModel.goToMinimumLimitForHomeBookings()
-               }
-               accountSettingsVat.setOnClickListener {
-                   viewModel.goToVatSettings()
-               }
-               ct_list.adapter = adapter
+               // The result arrives through the observer registered in setUpCenterTypes.
                viewModel.getServicesCategories()
-               // Each profile emission observes generalCenterTypes again, so clearing this owner's
-               // observers first keeps only one observer submitting lists to the adapter.
-               viewModel.generalCenterTypes.removeObservers(viewLifecycleOwner)
-               viewModel.generalCenterTypes
-                   .observe(viewLifecycleOwner, Observer { list ->
-                       adapter.submitList(list)
-                   })
-               certificateNumberLabel.setOnClickListener {
-                   viewModel.goToFreelanceCertificateNumberDestination()
-               }
            }
         })
     }
+
+    /**
+     * Sets the click listeners of the rows that need nothing from the profile, so these rows
+     * respond before the first profile arrives.
+     */
+    private fun setUpNavigationRows() {
+        city_selection.setOnClickListener {
+            viewModel.goToCities()
+        }
+        accountSettingsAccountWorkingHours.setOnClickListener {
+            viewModel.goToWorkingDays()
+        }
+        accountSettingsMinimumLimit.setOnClickListener {
+            viewModel.goToMinimumLimitForHomeBookings()
+        }
+        accountSettingsVat.setOnClickListener {
+            viewModel.goToVatSettings()
+        }
+        certificateNumberLabel.setOnClickListener {
+            viewModel.goToFreelanceCertificateNumberDestination()
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current view and registers the one observer that feeds it.
+     */
+    private fun setUpCenterTypes() {
+        ct_list.adapter = adapter
+        viewModel.generalCenterTypes.observe(viewLifecycleOwner, Observer { list ->
+            adapter.submitList(list)
+        })
+    }
 }
